The @-member picker test covers the side index bar and the nickname search only one way each. The bar is touched once, at W, which only ever scrolls the list down. Nothing shows that dragging along the bar moves the list back up to an earlier section. The search is only tried with a nickname that matches, so nothing covers a query that matches nobody, or clearing such a query. Both are everyday uses of the picker. Please extend the test to cover them, without loosening any check it makes today.

The test starts the picker for the walk group and waits for three members. It checks that the rows are sorted 李娜, 王强, 张伟 by pinyin letter. It then lays the list out at 120 pixels high and the side bar at 40 by 270. It builds an ACTION_DOWN at x 20, y 225 inline with `SystemClock.uptimeMillis()` and dispatches it to the bar. It then expects the overlay to read "W" and the first visible position to be 1. After that it types "王", expects one row, clears the field, expects three rows, types "王" again, taps the row, and checks the result "yq3".

The gap is that every interaction runs in one direction. The single bar touch moves the list from row 0 to row 1. A bar that can only jump downward, or that ignores ACTION_MOVE and reacts only to the first press, would still pass. In the same way, the only query that shrinks the list leaves one row. A filter that never empties the list, or that fails to rebuild it after an empty result, would go unnoticed.

For the bar I want to keep the existing press and then drag the same gesture up to L. The existing numbers tell me where L sits. A 270-high bar where y 225 lands on W fits 27 slots of 10 pixels with A in the first slot: W is slot 22, covering 220 to 230. L is then slot 11, covering 110 to 120, so y 115 is its centre. The drag sends ACTION_MOVE rather than a second ACTION_DOWN, because that is how a finger sliding along the bar arrives. It also checks that the bar follows the drag and not only the first press.

With the present lines there is no second touch: after the W press the overlay reads "W" and the first visible position is 1, and that is where the bar part of the test ends. With the new lines, a MOVE at y 115 follows. The overlay is then expected to read "L". After laying the list out again at 1080 by 120, so that the requested scroll takes effect as it does for W, the first visible position is expected to be 0, the row holding 李娜. Row 0 is also the one section a short list can always scroll to, so the expectation does not depend on how tall a row is.

Sending a touch now takes three lines and will happen twice, so I am moving it into a small static helper beside `layout` and `name`. The helper takes the bar, the action and the height, keeps x at 20 as today, and recycles the event afterwards. The existing W press goes through it unchanged in meaning: same action, same coordinates, same comment. The `now` local in the test body then has no use and goes away. `SystemClock` stays imported because the helper uses it.

For the search, after the existing clear back to three rows, I type "赵", a surname none of the three members has. I expect zero rows, then clear again and expect three. Today the sequence is "王" gives 1, "" gives 3, "王" then tap. After the change it is "王" gives 1, "" gives 3, "赵" gives 0, "" gives 3, "王" then tap. The final "王" still leaves 王强 alone at row 0, so the tap and the "yq3" result check stay exactly as they are.

The edge case to watch is whether the filter matches on the pinyin letter rather than the nickname. If it did, "赵" (Z) might match 张伟. The existing comment says the search filters by nickname, and "王" giving exactly one row fits a nickname match. So zero rows is the expected result. Whether the adapter publishes a filter result synchronously is already settled by the existing checks, which read `getItemCount()` straight after `setText`. The new ones do the same.

No existing assertion is dropped or weakened. The W overlay, row 1 at the top, both item counts, finishing, RESULT_OK and "yq3" are all still checked in the same order. The test now also pins down that the bar follows a drag back upward to an earlier letter, and that an unmatched nickname empties the list and clearing it restores all members.

@@ -46,6 +46,14 @@
         return ((TextView) holder.itemView.findViewById(R.id.tv_name)).getText().toString();
     }
 
+    /** Sends one touch of the given kind to the side index bar at the given height. */
+    private static void touchBar(View bar, int action, float y) {
+        long now = SystemClock.uptimeMillis();
+        MotionEvent event = MotionEvent.obtain(now, now, action, 20, y, 0);
+        bar.dispatchTouchEvent(event);
+        event.recycle();
+    }
+
     /** G5: the group's members by letter, the index bar, the nickname search and the pick. */
     @Test
     public void pickMemberByLetterAndSearch() {
@@ -64,19 +72,29 @@
         layout(rv, 1080, 120);
         View bar = at.findViewById(R.id.side_bar);
         layout(bar, 40, 270);
-        long now = SystemClock.uptimeMillis();
         // A touch at this height on a 270-high bar lands on W, as the overlay text confirms.
-        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 20, 225, 0));
+        touchBar(bar, MotionEvent.ACTION_DOWN, 225);
         assertEquals("W", ((TextView) at.findViewById(R.id.tv_overlay)).getText().toString());
         // Laid out again so the scroll requested by the bar takes effect.
         layout(rv, 1080, 120);
         // The W section starts at row 1, with 王强.
         assertEquals(1, ((LinearLayoutManager) rv.getLayoutManager()).findFirstVisibleItemPosition());
 
+        // Dragging up the bar to this height lands on L and brings its section, 李娜, back to the top.
+        touchBar(bar, MotionEvent.ACTION_MOVE, 115);
+        assertEquals("L", ((TextView) at.findViewById(R.id.tv_overlay)).getText().toString());
+        layout(rv, 1080, 120);
+        assertEquals(0, ((LinearLayoutManager) rv.getLayoutManager()).findFirstVisibleItemPosition());
+
         EditText search = at.findViewById(R.id.et_search);
         search.setText("王");
         // The search filters by nickname, and clearing it brings back all three rows.
         assertEquals(1, rv.getAdapter().getItemCount());
+        search.setText("");
+        assertEquals(3, rv.getAdapter().getItemCount());
+        // A nickname no member has leaves the list empty, and clearing it again restores all rows.
+        search.setText("赵");
+        assertEquals(0, rv.getAdapter().getItemCount());
         search.setText("");
         assertEquals(3, rv.getAdapter().getItemCount());
         search.setText("王");
